The received-task screen repeats the same steps in several places. Each of the four tabs has its own copy of "go back to page one, mark as refresh, request again". Pull-to-refresh and the caller's tab reload repeat those steps too. Each failed-response branch repeats the same cleanup, and the list update notifies the adapter more often than it needs to. Adding a tab or changing how a reload starts now means editing several copies that must stay in step. Please simplify this without changing what the user sees. Also, "查看回执" from the long-press menu should open the task whose title the menu shows.

The screen has one job: load pages of received tasks with request "1502", redraw them, and let the user filter by tab. Several entry points start a first-page load. These are the four tabs in onClick, onRefresh (which onActivityResult also uses after a detail screen returns RESULT_OK), and reloadWithTab, which the task host calls with a tab position. Each of them writes the same three statements itself: pageIndex = 1, refreshing = true, and new GetReciveTask().execute(). In onClick those statements appear four times, once per case, and the cases differ only in the number passed to selectTab.

That number is already known in another form. The tabs go into tabViews in the order default, unread, read, done, and the field comment says a list index there equals the pos argument of selectTab. So the switch over R.id values only maps a view back to its place in a list the activity already holds. I can ask tabViews.indexOf(v) for the position directly. Only the four tabs are registered with this listener, so a non-negative index always means a tab was tapped. The switch's default branch did nothing, and a negative index will also do nothing. View does not override equals, so indexOf compares by identity, which is what I want.

I'll put the three reload statements into one private method that starts page one as a refresh. onClick, onRefresh and reloadWithTab will all call it. reloadWithTab differs only in showing loadingDialog3 first. It keeps doing that just before calling the shared method. In the old order the dialog was shown after pageIndex and refreshing were set. Everything here runs on the UI thread and nothing reads those fields in between, so this ordering difference has no effect. The scroll-to-footer path stays as it is. It increments pageIndex instead of resetting it and must not set refreshing, so it is not the same operation.

I considered adding a boolean parameter to the shared method for the loading dialog. That would hide the one real difference between reloadWithTab and the tabs behind a flag. The comment in onClick says plainly that the tabs show no dialog. A plain call in reloadWithTab keeps that difference visible, so I'll leave the dialog out of the helper.

bindTabClicks registers this activity on the four tab fields one by one. Once the tabs are treated as a list, a loop over tabViews does the same work. onCreate calls initListView before bindTabClicks, and initListView is where the four tabs are added to tabViews. So tabViews holds all four entries by the time the loop runs, and every tab still gets the listener.

In GetReciveTask.onPostExecute, the three failure cases all end with endFailedLoad() and return. Those cases are checkNetwork failing, a null result with the "网络异常" toast, and "offline" with showOfflineToast. Only the message differs between them. I'll move the checks and their messages into one activity method that returns whether the result can be parsed, in the same order: network first, then null, then "offline". onPostExecute then has a single failure branch that calls endFailedLoad and returns. checkNetwork and showOfflineToast come from the base class and were called with MyReciveTaskActivity.this. From an activity method, this is the same object. The comment about the list being left untouched still describes that branch. The clearing of taskList still happens only after the checks pass, so a failed refresh still keeps the old rows.

Two examples show the behaviour is unchanged. If the user taps the unread tab, the old code runs the R.id.unread_tv_tag case: selectTab(1) sets readFilter to 0, pageIndex becomes 1, refreshing becomes true, and a request goes out with hasRead "0". In the new code indexOf returns 1 and the same calls follow, so the request parameters are identical. If a load-more comes back null while the footer progress bar is visible, the old code shows "网络异常", and endFailedLoad steps pageIndex back, resets the footer and clears refreshing. The new helper returns false after showing the same toast, and the single branch calls the same endFailedLoad.

updateListView has two redundancies. It first removes emptyFooterView if one exists. Then, in the non-empty branch, it checks emptyFooterView again and removes it a second time, and by then it is already detached. The second removal does nothing, so I'll reduce that branch to making footerText visible. In the load-state section, the "less than a full set" and "exactly a full set" branches each call adapter.notifyDataSetChanged(). A few lines earlier the adapter was either freshly set on the list or already notified, and taskList has not changed since. The extra notifications only cost a redraw, so I'll remove them and leave the loadState and footer text assignments exactly as they are. That includes the case where the size exceeds pageSize * pageIndex and neither value is touched.

onItemClick already stores taskList.get(position - 1) in task. The status check then indexes the list again instead of using that local. It is the same object at that moment, so task.getStatus() is just the clearer form. The null and isNotEmpty guards stay, so a task with status "0" still starts a ReadTask and anything else does not.

The context menu has the same pattern but with a real gap. It reads taskList.get(pos) for the title and again inside the dialog's click listener. That listener runs later, after the user picks the entry. If a load finishes while the dialog is open, onPostExecute can clear and refill taskList. The second lookup could then hand ReplySituationActivity a different task from the one in the title, or fail if the list became shorter. I'll take the task once when the menu is built and use it for both the title and the intent extra. This follows the reasoning the file already records for ReadTask, which keeps its task for the same reason. This is the one change a user could notice, and only in that race.

I'm leaving the "数据已加载完毕" toast condition alone. It uses a modulo test against pageSize * pageIndex, which is not the same as loadState when the list grows beyond the expected count. Rewriting it in terms of loadState would change when the toast appears. The doInBackground reminder clearing and broadcast also stay as they are. They are behaviour, not duplication.

A test should check four things. Each tab, tapped, produces the selectTab position matching its place in tabViews, with pageIndex 1 and refreshing true. reloadWithTab still shows the loading dialog and the tabs do not. Each of the three failure cases leaves taskList unchanged and steps pageIndex back only when the footer progress bar was visible. Finally, when the list is refilled while the long-press dialog is open, the intent extra for ReplySituationActivity is still the task whose title was shown.

@@ -130,7 +130,10 @@
 					return;
 				}
 				
-				sb.setTitle(taskList.get(pos).getTitle());
+				// Taken once here, so the receipt screen opens the task named in the title even if
+				// a load ending while the menu is open refills taskList.
+				final TaskInfo task = taskList.get(pos);
+				sb.setTitle(task.getTitle());
 				// Splitting yields a one-entry array, so the which argument is not checked.
 				sb.setItems("查看回执".split(";"), new DialogInterface.OnClickListener() {
 					@Override
@@ -138,7 +141,7 @@
 						// 转到回执情况清单
 						Intent myIntent = new Intent();
 						myIntent.setClass(MyReciveTaskActivity.this, ReplySituationActivity.class);
-						myIntent.putExtra("TaskInfo", (Serializable) taskList.get(pos));
+						myIntent.putExtra("TaskInfo", (Serializable) task);
 						startActivity(myIntent);
 					}
 				});
@@ -195,11 +198,13 @@
 		tabViews.add(doneTab);
 	}
 
+	/**
+	 * Must run after initListView, which fills tabViews.
+	 */
 	private void bindTabClicks() {
-		defaultTab.setOnClickListener(this);
-		unreadTab.setOnClickListener(this);
-		readTab.setOnClickListener(this);
-		doneTab.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -232,34 +237,12 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab resets to page one and sets refreshing, so its response replaces the list.
-		// Unlike reloadWithTab, no loading dialog is shown.
-		switch (v.getId()) {
-		case R.id.default_tv_tag:
-			selectTab(0);
-			pageIndex = 1;
-			refreshing = true;
-			new GetReciveTask().execute();
-			break;
-		case R.id.unread_tv_tag:
-			selectTab(1);
-			pageIndex = 1;
-			refreshing = true;
-			new GetReciveTask().execute();
-			break;
-		case R.id.read_tv_tag:
-			selectTab(2);
-			pageIndex = 1;
-			refreshing = true;
-			new GetReciveTask().execute();
-			break;
-		case R.id.done_tv_tag:
-			selectTab(3);
-			pageIndex = 1;
-			refreshing = true;
-			new GetReciveTask().execute();
-			break;
-		default:
-			break;
+		// Unlike reloadWithTab, no loading dialog is shown. The tab's place in tabViews is the
+		// pos that selectTab expects; any other view is ignored.
+		int pos = tabViews.indexOf(v);
+		if (pos >= 0) {
+			selectTab(pos);
+			loadFirstPage();
 		}
 	}
 	
@@ -287,7 +270,7 @@
 			startActivityForResult(myIntent, 1);
 			// Only a task with status "0" is reported as read.
 			if (task != null && StringUtils.isNotEmpty(task.getStatus())
-					&& taskList.get(position - 1).getStatus().equals("0")) {
+					&& task.getStatus().equals("0")) {
 				new ReadTask(task).execute();
 			}
 		}
@@ -295,21 +278,27 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * @param position
+	 *            tab
+	 */
+	public void reloadWithTab(int position) {
+		selectTab(position);
+		// 加载数据
+		loadingDialog3.show();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts loading page one as a refresh, so its response replaces taskList. Used by the tabs,
+	 * pull-to-refresh and reloadWithTab.
+	 */
+	private void loadFirstPage() {
 		pageIndex = 1;
 		refreshing = true;
-		new GetReciveTask().execute();
-	}
-
-	/**
-	 * @param position
-	 *            tab
-	 */
-	public void reloadWithTab(int position) {
-		selectTab(position);
-		pageIndex = 1;
-		refreshing = true;
-		// 加载数据
-		loadingDialog3.show();
 		new GetReciveTask().execute();
 	}
 
@@ -355,16 +344,7 @@
 				loadingDialog3.dismiss();
 			// On any failure the current list is left untouched and endFailedLoad undoes the page
 			// step.
-			if (!checkNetwork(MyReciveTaskActivity.this)) {
-				endFailedLoad();
-				return;
-			}
-			if (result == null) {
-				Toast.makeText(MyReciveTaskActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				endFailedLoad();
-				return;
-			} else if (result.equals("offline")) {
-				showOfflineToast(MyReciveTaskActivity.this);
+			if (!isUsableResult(result)) {
 				endFailedLoad();
 				return;
 			}
@@ -409,6 +389,24 @@
 	}
 
 	/**
+	 * Checks the network first and then the response of request "1502", showing the matching
+	 * message. Returns false when the load has to end as failed.
+	 */
+	private boolean isUsableResult(String result) {
+		if (!checkNetwork(this)) {
+			return false;
+		}
+		if (result == null) {
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (result.equals("offline")) {
+			showOfflineToast(this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * pageIndex is stepped back only if a load-more was in progress, shown by the visible progress
 	 * bar. A failed refresh leaves it at 1.
 	 */
@@ -435,9 +433,6 @@
 			listView.addFooterView(emptyFooterView);
 			footerText.setVisibility(View.GONE);
 		} else {
-			if (emptyFooterView != null) {
-				listView.removeFooterView(emptyFooterView);
-			}
 			footerText.setVisibility(View.VISIBLE);
 		}
 		// A new adapter is set on the first load and after every refresh; page appends only notify
@@ -456,11 +451,9 @@
 			footerText.setText(R.string.load_empty);
 		} else if (taskList.size() < pageSize * pageIndex) {
 			loadState = 3;
-			adapter.notifyDataSetChanged();
 			footerText.setText(R.string.load_full);
 		} else if (taskList.size() == pageSize * pageIndex) {
 			loadState = 1;
-			adapter.notifyDataSetChanged();
 			footerText.setText(R.string.load_more);
 		}
 		// Hiding the progress bar re-enables scroll-triggered loading in onScrollStateChanged.
